The lock's replies are GB2312 text, but each read from the socket is decoded on its own. When a read ends in the middle of a two-byte character, that character is lost. TCP can split data anywhere, and any message longer than one read buffer gets split as well. The lost byte also shifts how the next chunk is decoded, so the following text can turn into wrong characters. Decoding should carry over an unfinished character from one read to the next. Chunks that end on a character boundary should be routed exactly as they are today.

Today run() reads into buff with a plain read(buff) and turns the result into text straight away with new String(buff, 0, rcvLen, "GB2312"). Each read is decoded without knowing what came before or after it. That is fine for plain ASCII commands. It is not fine for GB2312, where every non-ASCII character takes two bytes. A read can end after the first byte of a character. This happens whenever the stream is cut at the 4096-byte boundary that the buff comment already mentions, and also whenever the network hands over a short segment.

Two things go wrong when that happens. The chunk that ends in a lone lead byte decodes it as a replacement character at its end. The next chunk then starts with the trail byte on its own. In GB2312 the trail byte range A1–FE overlaps the lead byte range A1–F7, so the decoder usually does not see the stray byte as malformed. It pairs it with the next byte as a lead. Every character after that is then read one byte out of step. One split therefore garbles the whole rest of the chunk, not just one character.

Here is a concrete case. Say the lock sends "F8A", three ASCII bytes, followed by a long run of two-byte characters. The characters start at odd byte positions, so the 2046 characters in positions 3 through 4094 fill the first read exactly up to index 4094. Index 4095, the last byte of buff, holds the lead byte of the next character. Under the present lines the first chunk comes out as "F8A", then the 2046 characters, then "\uFFFD". The second read starts with the orphaned trail byte, and everything in it is decoded out of step. With the new lines the first chunk is "F8A" plus the 2046 characters and nothing more. The lead byte is kept back, and the second read continues behind it, so the second chunk starts with the correct character.

The natural tool is a CharsetDecoder kept for the lifetime of the client, with decode called with endOfInput false. With that flag the decoder stops at an incomplete sequence and leaves it in the input ByteBuffer instead of replacing it. I configure the decoder with CodingErrorAction.REPLACE for both malformed and unmappable input. That matches what new String does with a charset name, so genuinely bad bytes in the middle of a chunk still become "\uFFFD" as they do now. Only the incomplete tail is treated differently.

For the leftover bytes I keep them at the front of buff itself and count them in a new field, pending. After decoding, whatever the decoder left unread is copied to index 0 with System.arraycopy, which handles the overlapping source and target correctly. The next read then goes into buff at offset pending, with room for buff.length minus pending bytes. No second buffer is needed, and the bytes that make up one character always sit next to each other when they are decoded. For GB2312 at most one byte can be pending, so a read still has room for nearly the whole buffer. I also considered an InputStreamReader over the socket stream. A reader does handle split characters, but it hides how many bytes each read delivered. The routing is built around raw chunks, so I would rather keep read-sized chunks and only fix their decoding.

The decoding goes into its own small method, decodeChunk(count). It wraps the first count bytes of buff, decodes into a CharBuffer, moves the remainder to the front and returns the text. The CharBuffer is sized from count times maxCharsPerByte plus one. For GB2312 that is at least one char per byte, which is enough because no byte sequence produces more characters than bytes. The decoder therefore cannot overflow, and I do not need to loop on the CoderResult.

In run() the read call changes to the three-argument form. rcvLen keeps its meaning as the number of bytes this read delivered, so the "less than zero means closed" check reads exactly as before. decodeChunk is called with pending plus rcvLen, the old bytes and the new ones together. The result still lands in rcvMsg. Everything after that is untouched: the two-character minimum, the F8/F4/F3 prefix checks, the four broadcast branches and the QuitClient comparison all see the string as before.

Chunks that end on a character boundary decode exactly as today. The decoder with REPLACE gives the same characters as new String, and pending stays zero. That covers every ASCII command such as the short replies the main screen sends and receives, and any GB2312 chunk that happens to break cleanly. A plain two-byte ASCII message like "F3" still gives "F3" and still goes to the main screen.

Several edge cases need thought. The first is a read that delivers only the lead byte of a character and nothing else. The decoded text is then empty, pending becomes one, and rcvMsg is set to "". The existing length check drops it, just as the old code dropped the one-character "\uFFFD" it would have produced. The next read joins the byte with its trail. The second is a read timeout between the two halves. A SocketTimeoutException from read transfers nothing and does not touch pending. The byte waits in buff and the read after the timeout still appends to it, so a pause of more than 6 s in the middle of a character is harmless.

The third edge case is end of stream with a byte still pending. The stream is finished, so that byte can never become a character. The old code would have shown it as a trailing "\uFFFD" on the previous chunk. Now it is simply dropped when the loop breaks on -1. I note this in the comment beside the -1 check rather than add a flush that could only ever produce a single replacement character, which the length check would discard anyway.

Some things stay as they are on purpose. A message longer than one read is still routed as several chunks, each judged by its own first two characters. The buff comment already says so, and reassembling whole messages would mean assuming a message delimiter the lock protocol may not have. Likewise, a "QuitClient" split across two reads still does not match. What changes is only that each chunk is correct text. I update the buff comment to say that bytes of a cut-off character carry over to the next read, and I add a sentence to the class comment about decoding across reads.

The charset is now looked up once with Charset.forName when the object is built, instead of by name on every read. GB2312 is available on Android and on the desktop JVM the tests run on, so construction does not newly fail. Previously an unsupported name would have surfaced as an UnsupportedEncodingException caught by the inner IOException handler, but that cannot happen with this charset. The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction, all from java.nio.

A test should send a GB2312 string from a fake server in two writes that cut one character in half, with a flush and a short pause between them. It should check that the text decoded from the second read starts with the right character, not a mis-paired one. That probably needs either a receiver in the Android test setup or a look at rcvMsg after the read. A second case should send plain ASCII such as "F8OK" and confirm the chunk is unchanged. A third can send a lone lead byte and then close the connection, and expect the loop to end normally with nothing routed.

Nothing about the wire changes. The client still writes with println, reads raw bytes, and interprets them as GB2312. Only the point where bytes become characters moves so that it respects character boundaries. send(), the latch, closeSelf() and the cleanup in finally are unaffected.

@@ -4,7 +4,8 @@
  * their static contexts. send() can be called from other threads; it waits on a latch that run()
  * releases once the writer exists or the connection attempt fails, so a send made right after
  * start waits for the connection instead of being lost. closeSelf() ends the loop from outside,
- * and run() closes its streams on exit.
+ * and run() closes its streams on exit. Text is decoded as GB2312 across reads, so a character
+ * whose two bytes arrive in different reads is kept whole instead of being split.
  */
 package com.mivolia.smart_lock1;
 
@@ -16,6 +17,11 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +35,20 @@
     private boolean isRun = true;
     private Socket socket = null;
     /**
-     * A single read takes at most 4096 bytes; a longer message arrives over several reads, and
-     * each part is routed on its own.
+     * A single read takes at most 4096 bytes, less any bytes left over from the previous read; a
+     * longer message arrives over several reads, and each part is routed on its own. Bytes of a
+     * character that a read cuts off are kept at the front and decoded with the next read.
      */
     byte[] buff = new byte[4096];
+    /**
+     * Decodes the lock's GB2312 text; bad bytes become replacement characters as with new String,
+     * while an unfinished character at the end of a read is left undecoded.
+     */
+    private final CharsetDecoder decoder = Charset.forName("GB2312").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /** Number of bytes at the start of buff left over from the previous read. */
+    private int pending = 0;
     private String serverIP;
     private int serverPort;
     /**
@@ -73,6 +89,22 @@
         }
         this.pw.println(s_msg);
         this.pw.flush();
+    }
+
+    /**
+     * Decodes the first count bytes of buff. Bytes at the end that only start a character are not
+     * decoded yet: they are moved to the front of buff and pending is set to their number, so the
+     * next read appends to them.
+     */
+    private String decodeChunk(int count) {
+        ByteBuffer in = ByteBuffer.wrap(this.buff, 0, count);
+        CharBuffer out = CharBuffer.allocate((int) (count * this.decoder.maxCharsPerByte()) + 1);
+        this.decoder.decode(in, out, false);
+        int left = in.remaining();
+        System.arraycopy(this.buff, in.position(), this.buff, 0, left);
+        this.pending = left;
+        out.flip();
+        return out.toString();
     }
 
     @Override
@@ -91,12 +123,14 @@
             this.dis = new DataInputStream(this.is);
             while (this.isRun) {
                 try {
-                    this.rcvLen = this.dis.read(this.buff);
-                    // -1: the lock closed the connection
+                    // New bytes go after those left over from the previous read.
+                    this.rcvLen = this.dis.read(this.buff, this.pending, this.buff.length - this.pending);
+                    // -1: the lock closed the connection; bytes still pending start a character
+                    // that never finished and are dropped.
                     if (this.rcvLen < 0) {
                         break;
                     }
-                    this.rcvMsg = new String(this.buff, 0, this.rcvLen, "GB2312");
+                    this.rcvMsg = decodeChunk(this.pending + this.rcvLen);
                     // Chunks shorter than two characters carry no routing prefix and are dropped.
                     if (this.rcvMsg.length() >= 2) {
                         // F8/F4 go to the key screen, F3 to the main screen, everything else to both
